When no region is given, ID card recognition is documented to use the whole frame, but the last column and last row of pixels are left out for both YUV and bitmap input. The default region should cover the full image so nothing at the edge is lost. Explicit regions must behave as before.

When rect is null, both input methods build a default region whose right and bottom are the image dimensions minus one, then hand rect.width() and rect.height() to native code. That treats right and bottom as the last pixel inside the region. Android's Rect does not work that way: width() is right minus left, so the right and bottom edges lie just outside. Subtracting one therefore makes the region one pixel short in each direction, although a null rect is meant to select the full frame.

A 640x480 YUV frame with rot 0 currently reaches nativeInputYuv as width 639 and height 479, and with rot 270 as width 479 and height 639. With the full dimensions as the edges, these become 640 by 480 and 480 by 640. A 100x50 bitmap goes from 99 by 49 to 100 by 50. The extreme case is a bitmap one pixel wide, where the present default has width 0 and so is empty; it becomes 1.

I could keep the rectangles and add one to width() and height() in the native calls, but that would also enlarge every region a caller supplies. The detector that uses this class passes its own scan box to both methods, and those values must arrive untouched. Correcting only the default rectangles keeps the change inside the null branch. The swap for rotations other than 0 and 180 is a separate matter and keeps its condition; only the sizes in each branch change. The comments quoting the short sizes have to be corrected too.

The new region starts at 0,0 and ends exactly at the image edge, so it should not reach past the pixel data. Native code probably accepts that, since the detector already gives bitmaps a box whose right edge is x plus width, but a run on a device should confirm it. A test should pin the width and height passed on for a null rect with rot 0, 90, 180 and 270 and for a bitmap, and check that an explicit rect is forwarded with its own left, top, width and height.

@@ -94,12 +94,13 @@
             return new IdCardResult(-101);
         }
         if (rect == null) {
+            // Rect's right and bottom are exclusive, so the full dimensions cover the whole frame.
             // For rotations other than 0 and 180 the default region swaps width and height; a
-            // 640x480 frame with rot 270 gives width 479 and height 639.
+            // 640x480 frame with rot 270 gives width 480 and height 640.
             if (rot != 0 && rot != 180) {
-                rect = new Rect(0, 0, h - 1, w - 1);
+                rect = new Rect(0, 0, h, w);
             } else {
-                rect = new Rect(0, 0, w - 1, h - 1);
+                rect = new Rect(0, 0, w, h);
             }
         }
         return nativeInputYuv(data, w, h, rect.left, rect.top, rect.width(), rect.height(), rot);
@@ -117,9 +118,9 @@
             return new IdCardResult(-101);
         }
         if (rect == null) {
-            // The default region spans the bitmap: a 100x50 bitmap gives Rect(0,0,99,49), passed
-            // as width 99 and height 49.
-            rect = new Rect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+            // The default region spans the whole bitmap. Rect's right and bottom are exclusive, so
+            // a 100x50 bitmap gives Rect(0,0,100,50), passed as width 100 and height 50.
+            rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         return nativeInputRGB(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
